The business ranking list can get out of step when answers arrive late. If a pull-to-refresh starts while a next-page request is still in flight, or the same page is requested twice, the late answer is still appended and still advances the page counter. The list then shows old rows after the fresh first page, skips a page or repeats one. Answers for a page the list no longer expects should be ignored.

Today `responseListener()` captures only one fact when a request is built: whether `mPage` was 1. In `onResponse` it clears the list for such an answer, then always runs `mPage++` and appends whatever rows came back. Nothing links an answer to the page the list currently expects. `loadData` sends `curPage` from `mPage`, not from its argument. The pull-to-refresh path probably resets `mPage` to 1 before calling it, and that reset happens while an earlier next-page request may still be in the queue. Once that earlier request answers, it is treated as a normal next page.

Take a concrete case. The list holds pages 1 and 2, so `mPage` is 3, and `loadNext` has sent curPage 3. The user pulls down, `mPage` probably becomes 1, and a curPage 1 request goes out.

Suppose the page-1 answer comes back first. It clears the list, adds its rows and sets `mPage` to 2. Then the stale page-3 answer is appended directly after the fresh first page and sets `mPage` to 3. The next scroll asks for page 3 again, so rows are duplicated.

Suppose instead the page-3 answer comes back first. It is appended to the old list and moves `mPage` to 2. Then the page-1 answer clears the list and moves `mPage` to 3, so page 2 is never loaded.

My fix is to capture the requested page itself, as `requestedPage = mPage`, when the listener is created. In `onResponse`, an answer whose `requestedPage` differs from the current `mPage` is dropped before anything is cleared, appended or counted. `isRefreshFromTop` is derived from the same captured value, so its meaning does not change.

With this check, in the first ordering the page-3 answer meets `mPage` 2 and is dropped. In the second it meets `mPage` 1 and is dropped, and the page-1 answer then sets `mPage` to 2 as it should. It also covers two requests for the same page: the first accepted answer moves `mPage` on, so the second no longer matches.

I considered cancelling earlier requests by their tag 1002 when a page-1 request is sent. That would rely on queue cancellation behaviour that this class does not use today, and it would not catch duplicate answers for the same page. Comparing page numbers needs only state the listener already has.

A dropped answer does not touch the refresh spinner. The only answer that stops the spinner is one for page 1, and when a page-1 answer is dropped, another page-1 answer has already been accepted and stopped it. Normal paging is unaffected: each answer arrives with `requestedPage` equal to `mPage`, because `mPage` only moves inside `onResponse`.

The class comment says every answer clears and advances, so I correct it. I also log the dropped page through the existing `Log.i`.

A test should cover both orderings above. It should then check that the list holds exactly one copy of page 1 and that `mPage` is 2. It should also check that a second answer for an already accepted page changes neither the list nor `mPage`.

@@ -2,8 +2,9 @@
  * Shows one tab of a paged business ranking inside a swipe-to-refresh list. The tab index, kept in
  * the arguments, picks which of two list addresses is queried. Every request sends mPage as
  * curPage, a page size of 18 and the business type code. initData runs once, when the tab is first
- * visible and has no adapter yet. Each answer clears the list if it belongs to a page-1 request,
- * then advances mPage, appends rows and sets the footer from the page size.
+ * visible and has no adapter yet. An answer whose page is no longer the expected mPage is dropped.
+ * Every other answer clears the list if it belongs to a page-1 request, then advances mPage,
+ * appends rows and sets the footer from the page size.
  */
 package com.telbefen.app.fragment;
 
@@ -181,11 +182,21 @@
     }
 
     private Response.Listener<JsonHolder<ArrayList<BusinessModel>>> responseListener() {
-        // Fixed when the request is built, so only the answer to a page-1 request clears the list.
-        final boolean isRefreshFromTop = (1 == mPage);
+        // Fixed when the request is built: the page this answer belongs to.
+        final int requestedPage = mPage;
+        // Only the answer to a page-1 request clears the list.
+        final boolean isRefreshFromTop = (1 == requestedPage);
         return new Response.Listener<JsonHolder<ArrayList<BusinessModel>>>() {
             @Override
             public void onResponse(JsonHolder<ArrayList<BusinessModel>> response) {
+                // An answer for a page other than the one now expected is stale: a refresh reset
+                // mPage while it was in flight, or an earlier request already answered that page.
+                // Appending it would mix old rows into the fresh list or repeat a page, and
+                // counting it would make the next loadData skip or repeat a curPage.
+                if (requestedPage != mPage) {
+                    Log.i(TAG, "drop stale page:" + requestedPage + ", expected:" + mPage);
+                    return;
+                }
                 if (isRefreshFromTop) {
                     businessList.clear();
                     mSwipeLayout.setRefreshing(false);
